LifecycleObserverWrapper can be built from a bare kind number with an untyped target and delegate, and nothing checks that the three belong together. Swapped or missing arguments are only noticed as a failed cast on some later lifecycle event, far from the mistaken call, and an unknown kind is handled as a reflective one. Such a wrapper should be refused at construction with an IllegalArgumentException that says what was expected and what was given. Callers should also get readable names for the five kinds. Numbers 0 to 4 with matching arguments must keep working as they do now.

The constructor that takes `kind: Int`, `target: Any` and `delegate: Any?` copies its arguments into the properties and does nothing else. For its arguments the real types appear only in `onStateChanged`, where each branch casts `delegate`, and every branch but the last also `target`, to what that kind needs. So the contract between the three arguments exists, but it is spread over casts that run much later than the call that has to respect it.

How much later depends on the kind. Kind 0 casts `delegate` to `FragmentAdapter` as soon as any event arrives. Kind 1 does its casts only on `ON_DESTROY`, and kind 3 only on `ON_START`. A wrongly built kind 1 wrapper can therefore sit registered for the whole life of its owner and fail during teardown, with a stack trace that points at the dispatch and not at the code that built the wrapper.

The mistake is easy to make, because the role order is not uniform. The constructor for `FragmentAdapter` and `FragmentHolder` takes the adapter first but stores the holder as `target`, and its comment has to explain the swap. Someone who uses the general constructor and copies that parameter order gets the two the wrong way round, and since the parameters are `Any` and `Any?`, the compiler accepts it.

Take `LifecycleObserverWrapper(0, adapter, holder)` as an example. Today construction succeeds, and the first event ends in a ClassCastException at `delegate as FragmentAdapter`, because `delegate` is the holder. With the check in place, construction itself throws an IllegalArgumentException, and its message says that the target of kind 0 must be a `FragmentHolder` and names the class that was passed. The exception then rises from the very line that has the arguments in the wrong order.

A second example is `LifecycleObserverWrapper(3, lifecycle, null)`. Today it waits for `ON_START`, removes itself from the lifecycle, and only then fails on the cast of null to the non-null type `SavedStateRestorer`. By that point the observer is already unregistered, so no later start can try again. With the check, the null delegate is refused before the wrapper can be registered anywhere, and the message reports that the delegate is null.

Unknown kinds are the other gap. The last branch of the `when` is an `else`, so a kind of 7 is handled exactly like kind 4: it works if `delegate` happens to be a `ClassesInfoCache.CallbackInfo`, and fails on that cast otherwise. I want the general constructor to reject any number outside 0 to 4. Once that holds, the last branch can carry the label of the reflective kind instead of catching everything. The `when` is used as a statement over an Int, so Kotlin does not require an `else` there.

I put the check in the general constructor only. The other three constructors set the kind themselves and either take typed parameters or, in the reflective case, accept any target and work out the callback info on their own. Checking them too would repeat what the signatures already guarantee. The check runs before the properties are assigned, and it only looks at types, so it does not touch the lifecycle, the handler or any other argument.

An alternative is to split the class into one observer per kind, or to turn `kind` into an enum. Either would let the compiler do more of the work, but `kind` is a public Int property and the constructor accepts an Int, so other code may rely on both. Constants of type Int keep the values 0 to 4 and the signature as they are. They also give the constructors, the dispatch and the new check one shared vocabulary, which matters once the same five numbers are used in three places.

The constants should be public, because a caller of the general constructor is the one who gains most from writing a name instead of a digit. Their comments are also the natural home for the role order: which type goes in `target` and which in `delegate`. That gives a reader the contract in one place, without having to work it out from the casts.

Two cases need care so that valid callers are not turned away. Kind 2 casts its delegate to the nullable `LifecycleEventObserver?` and calls it safely, so a null delegate is legal there and must stay legal; only a non-null delegate of another type is refused. For kind 4 the target is the receiver of the handlers and may be any object, so only the delegate is checked. In all the other roles null is wrong, and `Class.isInstance` returns false for null, which gives the right answer without a separate test. It also accepts subclasses, just as the casts do.

The visible difference for a caller is the time and type of the failure. A mismatched wrapper that never receives the event its casts wait for goes unnoticed today, and it will now throw when it is built. The same goes for a kind outside 0 to 4 that carries valid callback info. I consider both to be programming errors, so failing early is the point. IllegalArgumentException is the usual Kotlin answer to a bad argument, and `require` throws it directly. The message uses class names rather than the objects' own `toString`, so building it runs no code of the arguments.

Tests should build each kind from 0 to 4 with correct arguments through the general constructor and confirm that `kind`, `target` and `delegate` hold what was passed. They should include kind 2 with a null delegate and kind 4 with an arbitrary target. On the refusing side, they should cover swapped arguments for kinds 0 and 1, a null delegate for kind 3, a delegate of the wrong type for kind 2, and the kinds -1 and 5, which lie just outside the range. One dispatch test per kind is worth having too, since the branch labels change from numbers to names and must still select the same behaviour.

@@ -23,20 +23,27 @@
     val target: Any
     val delegate: Any?
 
+    /**
+     * The types of target and delegate depend on kind, so they are checked here. A mismatch would
+     * otherwise surface only as a failed cast on whichever event first reads them.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or target or delegate does not fit it
+     */
     constructor(kind: Int, target: Any, delegate: Any?) {
+        checkRoles(kind, target, delegate)
         this.kind = kind
         this.target = target
         this.delegate = delegate
     }
 
     constructor(target: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
-        kind = 2
+        kind = KIND_FORWARD_EVENTS
         this.target = target
         this.delegate = delegate
     }
 
     constructor(target: Any) {
-        kind = 4
+        kind = KIND_REFLECTIVE
         this.target = target
         // Callback info for the target's class is read from the shared cache and is built only
         // when the cache has no entry for that class.
@@ -54,14 +61,14 @@
      * which is how kind 0 reads them back.
      */
     constructor(target: FragmentAdapter, delegate: FragmentHolder) {
-        kind = 0
+        kind = KIND_PLACE_FRAGMENT
         this.target = delegate
         this.delegate = target
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_FRAGMENT -> {
                 val target = delegate as FragmentAdapter
                 // While the state is saved, the observer stays registered and retries on the next
                 // event; otherwise it unregisters before placing, and it skips placing when the
@@ -74,13 +81,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (target as Handler).removeCallbacks(delegate as Runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
+            KIND_FORWARD_EVENTS -> {
                 // Ordinals follow the declaration order of Lifecycle.Event: ON_CREATE through
                 // ON_DESTROY, then ON_ANY.
                 when (event.ordinal) {
@@ -94,13 +101,13 @@
                 }
                 (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> {
+            KIND_RESTORE_STATE -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (target as Lifecycle).removeObserver(this)
                     (delegate as SavedStateRestorer).restoreState()
                 }
             }
-            else -> {
+            KIND_REFLECTIVE -> {
                 // Handlers mapped to the specific event run first, then those mapped to ON_ANY,
                 // with the target as the receiver.
                 val classInfo = delegate as ClassesInfoCache.CallbackInfo
@@ -114,4 +121,55 @@
         }
     }
 
+    companion object {
+
+        /** Target is a FragmentHolder, delegate is the FragmentAdapter that places its fragment. */
+        const val KIND_PLACE_FRAGMENT = 0
+
+        /** Target is a Handler, delegate is the Runnable to remove from it. */
+        const val KIND_REMOVE_CALLBACK = 1
+
+        /** Target is a DefaultLifecycleObserver, delegate is a LifecycleEventObserver or null. */
+        const val KIND_FORWARD_EVENTS = 2
+
+        /** Target is a Lifecycle, delegate is the SavedStateRestorer to run on start. */
+        const val KIND_RESTORE_STATE = 3
+
+        /** Target is the receiver, of any type, and delegate is the CallbackInfo for its class. */
+        const val KIND_REFLECTIVE = 4
+
+        private fun checkRoles(kind: Int, target: Any, delegate: Any?) {
+            when (kind) {
+                KIND_PLACE_FRAGMENT -> {
+                    checkRole(kind, "target", target, FragmentHolder::class.java)
+                    checkRole(kind, "delegate", delegate, FragmentAdapter::class.java)
+                }
+                KIND_REMOVE_CALLBACK -> {
+                    checkRole(kind, "target", target, Handler::class.java)
+                    checkRole(kind, "delegate", delegate, Runnable::class.java)
+                }
+                KIND_FORWARD_EVENTS -> {
+                    checkRole(kind, "target", target, DefaultLifecycleObserver::class.java)
+                    // Only this kind works without a delegate.
+                    if (delegate != null) {
+                        checkRole(kind, "delegate", delegate, LifecycleEventObserver::class.java)
+                    }
+                }
+                KIND_RESTORE_STATE -> {
+                    checkRole(kind, "target", target, Lifecycle::class.java)
+                    checkRole(kind, "delegate", delegate, SavedStateRestorer::class.java)
+                }
+                KIND_REFLECTIVE ->
+                    checkRole(kind, "delegate", delegate, ClassesInfoCache.CallbackInfo::class.java)
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+
+        private fun checkRole(kind: Int, role: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "$role of kind $kind must be ${type.name} but is ${value?.javaClass?.name}"
+            }
+        }
+    }
+
 }
